The word card check only binds new data after the card has been moved back to its first word, so a card that kept its old position would still pass. It should fail whenever a rebind from a later word does not show the new list's first word.

The rule under test is that binding new data shows the first word of that data. In the present check the card goes to word 1 and straight back to word 0, and the next bind starts from there. Position 0 is the one starting point where keeping the old position and returning to the first word look identical, so the check cannot tell a correct holder from one that forgets to reset. There is a smaller gap of the same sort: nothing is asserted between `showWord(1)` and `showWord(0)`, so a `showWord` that did nothing would also leave 早安 on the card.

I keep the existing sequence, because rebinding at position 0 is still worth covering: a holder that skips redrawing when the position is unchanged would be caught there. Simply dropping the move back to 0 would lose that. Instead I assert 午安 after the move to word 1, and put the rebind from a later word in its own test, with a fresh holder and binding.

The size of the new list matters. With 早安, 午安 bound and the card on word 1, binding 晚安, 好梦 must show 晚安; a holder that kept position 1 would show 好梦 and fail on a clear text mismatch. I then move to word 1 again and bind the single word 早安. There a kept position points past the end of the list, so a faulty holder would probably throw or leave 好梦 standing. Each expected text differs from the one on the card just before the bind, so a bind that does nothing fails too.

The existing `words` helper already takes any number of texts, so no new setup or import is needed. The new assertion on 午安 relies on `showWord` setting the text at once. That is probably so, since 早安 is already read directly after `showWord(0)`, but it should be confirmed against the holder, as should its reset on bind.

@@ -112,12 +112,28 @@
     }
 
     @Test
+    public void wordCardLeavesALaterWordWhenBoundAgain() {
+        XtItemVoiceWordBinding binding = XtItemVoiceWordBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        VoiceWordHolder holder = new VoiceWordHolder(null, binding);
+        holder.bindData(words("早安", "午安"), null);
+        holder.showWord(1);
+        // The new list also has a word 1, so a card that kept its position would show 好梦.
+        holder.bindData(words("晚安", "好梦"), null);
+        assertEquals("晚安", binding.wordTv.getText().toString());
+        // A list of one word has no word 1, so a kept position would point past its end.
+        holder.showWord(1);
+        holder.bindData(words("早安"), null);
+        assertEquals("早安", binding.wordTv.getText().toString());
+    }
+
+    @Test
     public void wordCardShowsTheFirstWordOfEachNewBind() {
         XtItemVoiceWordBinding binding = XtItemVoiceWordBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         VoiceWordHolder holder = new VoiceWordHolder(null, binding);
         holder.bindData(words("早安", "午安"), null);
         // Moving to word 1 and back to 0 leaves the card on 早安.
         holder.showWord(1);
+        assertEquals("午安", binding.wordTv.getText().toString());
         holder.showWord(0);
         assertEquals("早安", binding.wordTv.getText().toString());
         // Binding new data must show its first word, replacing the word from the old list.
